When a user selects search hits and nothing lights up in the report, the debug log gives no clue why. The highlight task can end early because the search panel is missing or the selection has changed. It can also find no page view or text content, or no text run at a hit's position. All of these pass silently and look alike on screen. Each such outcome should leave a debug message with enough detail to tell them apart, including which hits were missed, without flooding the log for large selections. What is highlighted and scrolled to must stay as it is.

The highlight task has several ways to end with nothing highlighted, and none of them says so. If the toolbar has no search page, indexOfPage gives -1 and the task returns. If the panel's selected hits are no longer the same array the task was built with, it returns as well. If no page view turns up for the first hit's page, the whole highlighting block is skipped. If getTextContent gives null, the view is refreshed and the task returns. In each case the user sees the same thing: no mark on the page.

The fifth case is the hardest to diagnose. A hit is accepted only when its x and y equal those of a text run whose runIndex is the page being searched. A hit that fails this comparison for every run simply drops out of the nested loop. There is no else path and no count, so a selection of several hits can be partly highlighted with no hint that some were lost.

I want each of these outcomes to leave one debug message. The four early cases need a line at the point where the decision is taken, because that is where the reason is known. A single message at the end of run could not separate them without carrying a reason variable through the whole method, and the early returns would bypass it unless it sat in the finally block. That is more machinery than four direct calls.

For the hit comparison I can't log at the point of failure. The test runs once per run and hit, so a message on every mismatch would mostly report normal misses: a hit is expected to differ from all runs but its own. Whether a hit is lost is known only after the loop. So I keep a boolean per hit, set it when a run matches, and evaluate the array once the runs have been walked. I also count the runs that pass the page test, since zero runs checked and forty runs checked with none at the right position point to different causes.

Take a single hit on page 3 with x 1200, y 2400 and the character range 4 to 9, while the only run on that page has x 1200 and y 2401. Today the y comparison is false, the loop finishes, and nothing is recorded. With the new lines the screen result is the same, but the log gets "Search highlight: 0 of 1 hits highlighted on page 3, 1 text runs checked; no run for hit 0 (page 3 at 1200/2400, chars 4-9)". The one-unit difference can then be looked for directly.

A second example is a selection whose first hit is on page 3 and whose second is on page 5. The searched page comes from selectionRanges[0].group, so only runs of page 3 are considered. If the first hit matches and no page 3 run shares the second one's position, the message reads 1 of 2 hits on page 3 and names hit 1 with page 5. Printing each hit's own page next to the searched one makes that cause obvious. There is a limit: a page 5 hit that happens to share x and y with a page 3 run counts as matched, because the existing comparison accepts it too. The diagnostics should report what the loop does, so I leave that alone.

Volume matters, as the number of selected hits has no bound here. One message per missed hit could bury everything else, so I gather the misses into one message, list at most ten and state how many more there are. With twelve misses the text ends in "and 2 more". A fully successful selection still writes one short summary, which confirms that the task got that far.

The messages must not introduce failures of their own. The selection may be null, which the task accepts as a request to only reset the results, so the stale-selection message has to cope with null and says "no hits" then. An empty array is also safe there, since only its length is read. The toolbar message does not touch the selection, and the remaining messages sit inside the branch where the selection is known to be non-null. I also leave the matched text out of the log and print only positions and ranges, because report content does not belong there.

I use Log2.debug, which this class already calls for an interrupted wait, and put one shared prefix in front so the lines can be filtered together. The new texts are plain English and not message keys, because they are for whoever reads the debug log and not for the viewer's user. ReportScrollPane creates the task with itself, its hits and a page view, and that constructor call needs no adjustment.

A test should pin down the hit summary: all hits matched, one missed, and more misses than the limit, checking the counts and the "more" part. It should also cover a null selection that meets a panel with a different one, to prove that the message does not throw. In all cases the highlights added to the view should be the same as before.

@@ -48,12 +48,14 @@
 				final JScrollBar horizontalBar = view.getHorizontalScrollBar();
 				final int searchID = view.getReportViewer().getToolbar().indexOfPage(SearchController.SEARCH_TEXT);
 				if(searchID == -1 ) {
+					debug("skipped, the toolbar has no search page");
 					return;
 				}
 				SearchPanel panel = (SearchPanel)view.getReportViewer().getTreeView().getPage(searchID);
 				// An identity check: if the panel's selection changed after this task was created,
 				// the task ends without changing anything.
 				if (panel != null && selectionRanges != panel.getSelectedHits()) {
+					debug("skipped, the selection changed since the task was created with " + describeSelection());
 					return;
 				}
 				view.setViewUpdating(true);
@@ -76,6 +78,9 @@
 					// array must not be empty.
 					int groupIndex = selectionRanges[0].group;
 					PageView pageView = fixedSelection != null ? fixedSelection : view.findPageView(groupIndex, pageViews);
+					if(pageView == null) {
+						debug("no page view found for page " + groupIndex + ", not showing " + describeSelection());
+					}
 					if(pageView != null && selectionRanges != null ) {
 						view.showPage(groupIndex, false);
 
@@ -93,6 +98,7 @@
 						// Without text content the update is ended and the view refreshed before
 						// returning.
 						if ((runDetailsGroup = pageView.getTextContent()) == null) {
+							debug("no text content for page " + groupIndex + ", not showing " + describeSelection());
 							view.setLayoutInProgress(false);
 							view.setViewUpdating(false);
 							view.invokeRefreshAndWait();
@@ -100,15 +106,21 @@
 						}
 
 						Vector searchRuns = runDetailsGroup.runs;
+						// Only for the log: which hits found a run, and how many runs of the page
+						// were compared.
+						boolean[] matched = new boolean[selectionRanges.length];
+						int runsOnPage = 0;
 						for (Iterator iter = searchRuns.iterator(); iter.hasNext();) {
 							TextRun run = (TextRun) iter.next();
 							if (run.runIndex != groupIndex)
 								continue;
+							runsOnPage++;
 							for(int i = 0; i < selectionRanges.length; i++) {
 								// A hit belongs to a run only when its x and y match the run's
 								// exactly.
 								if( selectionRanges[i].x == run.x
 									&& selectionRanges[i].y == run.y) {
+									matched[i] = true;
 									Area shape = new Area(run.getLogicalHighlightShape(selectionRanges[i].startIndex,
 											selectionRanges[i].endIndex));
 									TextRun zoomedRun = new TextRun(run.getTextLayout(),
@@ -168,6 +180,7 @@
 								}
 							}
 						}
+						logHitResult(matched, groupIndex, runsOnPage);
 						if (showY != Integer.MAX_VALUE) {
 							Rectangle resultRect = view.getCanvas().getVisibleRect();
 							// Moves the visible rectangle by the difference between the target and
@@ -187,4 +200,46 @@
 		}
 	}
 
+	/**
+	 * Upper limit for the missed hits listed in one log message.
+	 */
+	private final static int MAX_LISTED_HITS = 10;
+
+	/**
+	 * Logs how many of the selected hits were highlighted and lists those without a matching text
+	 * run.
+	 */
+	private void logHitResult(boolean[] matched, int page, int runsOnPage) {
+		int missing = 0;
+		StringBuffer details = new StringBuffer();
+		for(int i = 0; i < matched.length; i++) {
+			if(!matched[i]) {
+				missing++;
+				if(missing <= MAX_LISTED_HITS) {
+					details.append("; no run for hit " + i + " (" + describeHit(selectionRanges[i]) + ")");
+				}
+			}
+		}
+		if(missing > MAX_LISTED_HITS) {
+			details.append("; and " + (missing - MAX_LISTED_HITS) + " more");
+		}
+		debug((matched.length - missing) + " of " + matched.length + " hits highlighted on page " + page
+				+ ", " + runsOnPage + " text runs checked" + details);
+	}
+
+	/**
+	 * The hit's own page, position and character range, without the matched text.
+	 */
+	private static String describeHit(SearchHit hit) {
+		return "page " + hit.group + " at " + hit.x + "/" + hit.y + ", chars " + hit.startIndex + "-" + hit.endIndex;
+	}
+
+	private String describeSelection() {
+		return selectionRanges == null ? "no hits" : selectionRanges.length + " hits";
+	}
+
+	private static void debug(String message) {
+		Log2.debug("Search highlight: " + message);
+	}
+
 }
